The friends and groups list can only be scrolled. An account with hundreds of friends has no way to jump to one person, and a friend who has a remark is shown under that remark alone, so knowing their nickname or account name does not help. Please add a search box at the top of the list, in every style. Typing should narrow groups and friends, ignoring case, by any name they have, and hide the action rows until the text is cleared. A search without matches must leave the box usable, and users already ticked must stay ticked.

The screen today offers one way to reach a person, which is scrolling. rebuildItems clears mItems, puts the action rows in front, and then appends all of mGroups and all of mFollows. Nothing in that method can leave a row out, so the length of the list is simply the number of friends and groups plus whatever action rows the style has. That is fine for twenty rows and tiresome for several hundred, particularly when a group is being put together and several people have to be found one after another.

The names make it worse. onLoadFinished reads the remark from column 3, falls back to the nick_name in column 2 and then to the uname in column 1, and hands only the winner to Item. The other two are dropped at that point. Take a friend whose remark is Dentist, whose nick_name is Ann and whose uname is ann_k. The row reads Dentist, and the loaded Item holds no trace of Ann or ann_k. Someone who remembers only the nickname cannot recognise the row even when it is on screen.

So a search has two needs: somewhere to type, and rows that still know all of their names. I let Item carry the names it does not show and answer whether it matches a query. A constructor with a trailing String... keeps the group and action rows as they are, since they have one name each, while the friend row passes nick_name and uname as well. The choice of the displayed name gives the same result as the present chain of isEmpty checks.

Running the search through the loader is the obvious alternative, with the typed text going into the selection of the query. I prefer to filter in memory. Both lists are already loaded and kept apart, rebuildItems already exists to merge them, and a keystroke then costs one pass over two lists instead of two queries. It also avoids escaping wildcards in typed text, and a reload that arrives in the middle of a search passes through the same rebuildItems and is narrowed in the same way.

For matching I compare with regionMatches and its ignoreCase flag at each position of the name. Lowercasing both strings would work too, but it depends on a locale, and regionMatches does not. A null name never matches, which matters because any of the three columns may be null. For the same reason an empty query must not be pushed through matches: a friend whose names are all null is listed today, and has to remain listed when nothing is typed. addMatchingItems therefore takes every item when mQuery is empty.

With the example friend, typing ann finds the row because the nick_name Ann matches without regard to case, and the row still reads Dentist. Typing den finds it through the remark. Typing xyz matches none of Dentist, Ann or ann_k, and the row drops out. Under the present lines there is nowhere to type any of this, and the row is simply one of the full list. A group called Announcements would also turn up for ann, ahead of the friend, since groups still come before friends.

The action rows need a decision. New friends, WeChat and copy link are not people, and leaving them above the results would push the answer down and suggest that they matched. I leave them out while there is text and bring them back when the box is cleared. Moving them into addActionItems keeps rebuildItems short enough to read as its own description: actions when there is no search, then matching groups, then matching friends.

The layout is not mine to change here, so the box becomes the list's header, built in code. SearchView suits this: it brings its own clear button and reports text changes through one listener, where a plain EditText would need a watcher and a separate way to clear it. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new resource. The header goes in before setAdapter, because older platform versions refuse it afterwards. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the rows are already narrowed by then.

A header has two consequences that are easy to miss. The first is in onItemClick, where position currently indexes mItems directly. With one header, the first real row arrives as position 1, so mItems.get(position) would open the row below the one that is tapped, and a tap on the last row would run past the end. Asking the parent for getItemAtPosition goes through the wrapped adapter and gives the right Item. The header is added with null data and is not selectable, and a null item simply returns.

The second is the empty view. initView gives the list an empty view, and the list hides itself, header included, whenever its adapter reports that it is empty. A query without matches would thus remove the very box in which it was typed, with no way to correct it short of leaving the screen. I override isEmpty in ItemAdapter so that it is true only when there is no query and no item. An account with no friends and no groups in a style without action rows still gets the empty view as before, because the wrapper that handles headers delegates isEmpty to our adapter and does not count the header.

Selection should survive a search, since finding one person, ticking them and then searching for the next is the natural way to build a group. The checked ids are kept in a set of their own, apart from mItems, so narrowing the rows does not touch them. A ticked user who is filtered out is still chosen, and shows the tick again once the text is cleared. I think that is what people expect, and clearing the selection on each keystroke would make the search useless for picking several.

I trim the query before storing it, so a stray space after a word does not hide every result, and a box that holds only spaces counts as no search at all. mQuery starts as an empty string and is never null, which lets the code ask for its length without further checks. The text is not carried over when the activity is recreated: the box is created afresh without an id, and mQuery starts empty with it, so the two agree.

Nothing changes for those who open the screen. The group detail screen starts it with style 2, and the share list starts it with style 5 and an unread count of -1; both keep working as they do, with the box as the only visible addition. The results they get back should be unaffected, since the Item that a tap yields has the same id, name and avatar as before. The box appears in all styles because finding a person is the same need in each of them.

Tests should pin down the places where this could quietly go wrong. A friend with remark Dentist, nick_name Ann and uname ann_k is found by den, ANN and ann_k, and not by xyz. A friend whose names are all null is listed without a query and absent with one. Tapping the first row under the box acts on that row and not on the next. A search without matches leaves the box on screen, and clearing it restores the action rows, groups and friends in their present order. Lastly, ticking a user, searching for another and ticking that one too should leave both selected. On a device I also want to check that the box keeps its focus while the rows change beneath it.

@@ -3,7 +3,8 @@
  * style in the launching intent. initParams reads the style, unread count, group id and excluded
  * members, and initView sets up the title bar and starts one or two cursor loaders. Each
  * onLoadFinished refills its own list, and rebuildItems merges action rows, groups and friends
- * into mItems, which ItemAdapter shows. A tap opens a profile or chat, returns a result and
+ * into mItems, which ItemAdapter shows; while the search box above the rows holds text, only the
+ * groups and friends with a matching name are merged. A tap opens a profile or chat, returns a result and
  * finishes, or toggles a selection in the create-group and add-member styles. A selection is
  * submitted from the title bar's right button through CloudP2PGroupService, whose outcome reaches
  * GroupResultReceiver.
@@ -30,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.baidu.netdisk.BaseActivity;
@@ -135,13 +137,18 @@
 
     /**
      * Each loader's rows are kept apart so either cursor can reload without touching the other;
-     * mItems is their merged form, and the adapter and onItemClick index it by position.
+     * mItems is their merged form, narrowed by mQuery, and the adapter indexes it by position.
      */
     private final List<Item> mFollows = new ArrayList<Item>();
 
     private final List<Item> mGroups = new ArrayList<Item>();
 
     private final List<Item> mItems = new ArrayList<Item>();
+
+    /**
+     * Trimmed text of the search box; empty, never null, when there is no search.
+     */
+    private String mQuery = "";
 
     /**
      * Ids of the checked users in the order they were first checked; it fills only in the
@@ -170,11 +177,42 @@
         final String name;
         final String avatar;
 
-        Item(int kind, long id, String name, String avatar) {
+        /** names the row does not show but is found by; any of them may be null or empty */
+        final String[] otherNames;
+
+        Item(int kind, long id, String name, String avatar, String... otherNames) {
             this.kind = kind;
             this.id = id;
             this.name = name;
             this.avatar = avatar;
+            this.otherNames = otherNames;
+        }
+
+        /**
+         * Whether the shown name or one of the other names contains query, ignoring case.
+         */
+        boolean matches(String query) {
+            if (contains(name, query)) {
+                return true;
+            }
+            for (String other : otherNames) {
+                if (contains(other, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -287,6 +325,8 @@
             mCommonTitleBar.setRightEnable(false);
         }
         ListView listView = (ListView) findViewById(R.id.follow_list);
+        // Added before setAdapter, as older platforms require of a header; it is not selectable.
+        listView.addHeaderView(createSearchView(), null, false);
         mAdapter = new ItemAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -339,16 +379,16 @@
                     if (mExcluded.contains(uk)) {
                         continue;
                     }
+                    String uname = cursor.getString(1);
+                    String nickName = cursor.getString(2);
                     // The display name prefers remark (index 3), then nick_name (2), then uname
-                    // (1); e.g. an empty remark and a nick_name of Ann give Ann.
+                    // (1); e.g. an empty remark and a nick_name of Ann give Ann. The search finds
+                    // the friend by the names that are not displayed too.
                     String name = cursor.getString(3);
                     if (TextUtils.isEmpty(name)) {
-                        name = cursor.getString(2);
+                        name = TextUtils.isEmpty(nickName) ? uname : nickName;
                     }
-                    if (TextUtils.isEmpty(name)) {
-                        name = cursor.getString(1);
-                    }
-                    target.add(new Item(Item.USER, cursor.getLong(0), name, cursor.getString(4)));
+                    target.add(new Item(Item.USER, cursor.getLong(0), name, cursor.getString(4), nickName, uname));
                 }
             } while (cursor.moveToNext());
         }
@@ -365,6 +405,16 @@
 
     private void rebuildItems() {
         mItems.clear();
+        // The action rows are no search results, so they give way while there is a query.
+        if (mQuery.length() == 0) {
+            addActionItems();
+        }
+        addMatchingItems(mGroups);
+        addMatchingItems(mFollows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addActionItems() {
         // Leading action rows: contacts gets new friends, with the unread count when it is
         // positive, and the share-folder style gets WeChat then copy link; other styles start
         // straight with groups and then friends.
@@ -376,15 +426,55 @@
             mItems.add(new Item(Item.ACTION, ADD_WAY_WECHAT, getString(R.string.cloudp2p_add_by_wechat), null));
             mItems.add(new Item(Item.ACTION, ADD_WAY_COPY_LINK, getString(R.string.cloudp2p_add_by_link), null));
         }
-        mItems.addAll(mGroups);
-        mItems.addAll(mFollows);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a query every item is taken, even one that has no name at all.
+     */
+    private void addMatchingItems(List<Item> source) {
+        for (Item item : source) {
+            if (mQuery.length() == 0 || item.matches(mQuery)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The search box above the rows. It narrows mItems only: users who are checked stay checked
+     * while the query hides them.
+     */
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText == null ? "" : newText.trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    rebuildItems();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already; false lets the box close the keyboard.
+                return false;
+            }
+        });
+        return searchView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mItems directly, which matches getItemId returning the position.
-        Item item = mItems.get(position);
+        // position counts the search box as well, so the item is asked of the list, which knows
+        // its headers; the box itself has no item.
+        Item item = (Item) parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
         if (item.kind == Item.ACTION) {
             if (mStyle == STYLE_CONTACTS) {
                 startActivity(new Intent(this, NewFollowRecommendActivity.class));
@@ -524,6 +614,15 @@
             return mItems.size();
         }
 
+        /**
+         * An empty adapter makes the list give way to its empty view, search box included, so a
+         * query without matches does not count as empty.
+         */
+        @Override
+        public boolean isEmpty() {
+            return mQuery.length() == 0 && mItems.isEmpty();
+        }
+
         @Override
         public Object getItem(int position) {
             return mItems.get(position);
